The code that describes this install for a login session states several rules more than once, and each repeat has to be kept in step by hand. The fallback device name is applied in two places for one result, the two spellings of UTC each carry their own identical mapping, and the language is worked out inline under a name that is wrong whenever no choice has been saved. Simplify this so that each rule is stated once and each reported value has one obvious place to read. Every value reported today must stay exactly the same.

The session info is partly assembled from small private readers such as androidDeviceName, androidSystemVersion and androidTimeZone. The logic inside two of those readers, and the way the language is obtained, is more tangled than the rules it expresses. None of the results is wrong as far as the stated rules go. The need is that somebody changing a rule should find it once, and today that is not the case for the device fallback or for the UTC names.

In androidDeviceName the when has a branch for a blank manufacturer that returns the model or UnknownDevice, and then the whole when is followed by another ifBlank with the same UnknownDevice. The inner fallback can never matter, because the outer one would catch the same blank model. Looking closer, the whole branch is redundant: manufacturer is already trimmed, so a blank one is the empty string, and every string starts with the empty string. The startsWith test therefore already selects the model alone in that case.

Take an empty manufacturer with the model "Pixel 8". Today the first branch gives "Pixel 8" and the outer ifBlank leaves it. With only the prefix test, "Pixel 8" starts with "", so the name is again "Pixel 8". If both are empty, the prefix test still holds, the name is the empty model, and the single fallback turns it into "android", as now. Because the empty-prefix step is easy to miss, I want a short comment on it; otherwise a later reader may put the branch back.

One oddity needs care. With the manufacturer "samsung" and an empty model, the present code falls to the last branch and yields "samsung " with a trailing space. Joining only the non-empty parts would be a tempting way to write this, but it would drop that space and so alter a reported value. The string probably ends up on a server, so I keep the same template and the same result. Tidying that space is a separate decision and does not belong in a simplification.

In androidTimeZone, two when branches compare the id with "GMT" and "UTC" and both return UtcIanaTimeZone. That is one rule, "these names mean UTC", written as two. I prefer a small list of aliases next to the other constants, checked with the same case-insensitive equals. Upper-casing the id and matching on the result would also work, but it brings in a locale question that the present comparison does not have. Keeping equals means there is nothing new to reason about.

For example, "utc" matches the second branch today and gives "Etc/UTC"; with the list it matches the second alias and gives the same. "Europe/Paris" matches neither alias and comes back as it is. An id of only spaces is trimmed to nothing, matches no alias, and becomes "Unknown" both ways. The comparison stays on the whole id, so something like "Etc/GMT" still passes through rather than being normalized. The comment there says other ids pass unchanged, although they are trimmed first, so I word it more exactly while I am at it.

The language is the one value whose rule sits inside currentSessionInfo itself. The local is called savedLanguage, yet after the elvis operator it may hold the current language, which is precisely the case where nothing was saved. Giving it its own reader, in line with the device and time zone, removes the misleading name and lets currentSessionInfo be a single expression that maps fields to sources. The preference store is then consulted while the arguments are being evaluated, after the app version instead of before the platform. I see nothing in these lines that depends on that order. The preference store is still created on each call, and the language provider is still created and asked for the current language only when the store returns null.

Callers are not affected. The application passes itself as the context and the login test graph passes the application context; the constructor and currentSessionInfo keep their signatures. I leave androidSystemVersion alone, since it has a single rule and no repetition.

A test should pin the values, not the structure: an empty manufacturer with a model, both empty, a model that repeats the brand in another case, and a manufacturer with an empty model including its trailing space. For the time zone, "GMT", "utc" and an ordinary region id cover the aliases and the pass-through. For the language, one case with a saved choice and one without is enough to show which source wins.

@@ -19,18 +19,23 @@
 class AndroidClientSessionInfoProvider(
     private val context: Context
 ) : ClientSessionInfoProvider {
-    override fun currentSessionInfo(): ClientSessionInfo {
-        val savedLanguage = AndroidAppLanguagePreferenceStore(context).savedLanguage()
-            ?: AndroidAppLanguageProvider().currentLanguage()
-
-        return ClientSessionInfo(
+    override fun currentSessionInfo(): ClientSessionInfo =
+        ClientSessionInfo(
             platform = AppPlatform.Android.configurationValue,
             device = androidDeviceName(),
             systemVersion = androidSystemVersion(),
             appVersion = AndroidAppInfoProvider(context).currentAppInfo().versionName,
-            language = savedLanguage.persistenceKey,
+            language = androidLanguage(),
             timeZone = androidTimeZone()
         )
+
+    /**
+     * The user's saved choice wins. The current language is used only when none is saved.
+     */
+    private fun androidLanguage(): String {
+        val language = AndroidAppLanguagePreferenceStore(context).savedLanguage()
+            ?: AndroidAppLanguageProvider().currentLanguage()
+        return language.persistenceKey
     }
 
     /**
@@ -41,11 +46,10 @@
     private fun androidDeviceName(): String {
         val manufacturer = Build.MANUFACTURER.orEmpty().trim()
         val model = Build.MODEL.orEmpty().trim()
-        return when {
-            manufacturer.isBlank() -> model.ifBlank { UnknownDevice }
-            model.startsWith(manufacturer, ignoreCase = true) -> model
-            else -> "$manufacturer $model"
-        }.ifBlank { UnknownDevice }
+        // An empty manufacturer is a prefix of every model, so the model then stands alone.
+        val modelHasBrand = model.startsWith(manufacturer, ignoreCase = true)
+        val deviceName = if (modelHasBrand) model else "$manufacturer $model"
+        return deviceName.ifBlank { UnknownDevice }
     }
 
     /**
@@ -55,21 +59,19 @@
         "Android ${Build.VERSION.RELEASE}".trim()
 
     /**
-     * The ids GMT and UTC, in any case, are normalized to the IANA name Etc/UTC. Any other id
-     * passes through unchanged, and a blank id becomes "Unknown".
+     * The ids in [UtcAliases], in any case, are normalized to the IANA name Etc/UTC. Any other id
+     * is only trimmed, and a blank id becomes "Unknown".
      */
-    private fun androidTimeZone(): String =
-        TimeZone.getDefault().id.trim().let { timeZoneId ->
-            when {
-                timeZoneId.equals("GMT", ignoreCase = true) -> UtcIanaTimeZone
-                timeZoneId.equals("UTC", ignoreCase = true) -> UtcIanaTimeZone
-                else -> timeZoneId.ifBlank { UnknownIanaTimeZone }
-            }
-        }
+    private fun androidTimeZone(): String {
+        val timeZoneId = TimeZone.getDefault().id.trim()
+        val isUtc = UtcAliases.any { alias -> timeZoneId.equals(alias, ignoreCase = true) }
+        return if (isUtc) UtcIanaTimeZone else timeZoneId.ifBlank { UnknownIanaTimeZone }
+    }
 
     private companion object {
         const val UnknownDevice = "android"
         const val UnknownIanaTimeZone = "Unknown"
         const val UtcIanaTimeZone = "Etc/UTC"
+        val UtcAliases = listOf("GMT", "UTC")
     }
 }
